When a secondary-authorization rule covers an address, the parameters the server returns are always appended to it. If the address already carries a parameter of the same name, such as an expired token, the opened address ends up with both the old and the new value, and the target page or app may read the stale one. A parameter the server sends as null is appended as the literal text "null". The server's parameters should replace any of the same name already in the address, and null entries should be left out. The rest of the address must be kept exactly as written.

Today `filterUrl` looks up a rule with `matchRule`. If one matches, it calls `getAuthParams` on a worker thread. If the reply carries a `data` object, it builds on `Uri.parse(url).buildUpon()` and calls `appendQueryParameter(k, data.optString(k))` for every key. `appendQueryParameter` only ever adds. It never looks at what the query already holds, so a name that is already there appears twice in the result. The value passed is `optString`, and for a `JSONObject.NULL` entry that gives the text "null" rather than nothing.

Take an address whose query is `token=old&x=1` and a reply whose data is `{"token":"new"}`. The present code hands on `...?token=old&x=1&token=new`. Most receivers read the first occurrence of a name, so they get the old token and the authorization is lost. With data `{"sign":null}` the present code hands on the address with `&sign=null` added, which looks like a real value to the receiver. With the new behaviour the first case gives `...?x=1&token=new`. The second gives the address unchanged, because nothing non-null is left to set.

I move the merging out of the thread body into a small private static helper, `withParams(url, data)`. The thread body then only decides whether there is a `data` object and keeps its try/catch and main-thread post as they are. The helper first collects the names whose values are not null, using `isNull`, in the order `keys()` yields them. If none are left, it returns `url` itself. That matches the method's comment that the address is passed unchanged when the server gives no parameters, and it avoids a needless round trip through `Uri` that could renormalise the text.

The obvious route would be to read the existing parameters with `getQueryParameterNames` and `getQueryParameters`, clear the query and re-append everything. I avoid that because those calls decode values and `appendQueryParameter` re-encodes them. A parameter written as `a/b` would come back as `a%2Fb`, and scheme addresses for third-party apps may well be sensitive to that. Instead I work on `getEncodedQuery()`. I split it on `&`, decode only the name part of each pair with `Uri.decode` to compare it against the names the server sets, and keep every other pair verbatim. The kept text goes back in through `encodedQuery`, passing null when nothing is kept so that no stray `?` remains. The server's values are then added with `appendQueryParameter` exactly as before, so their encoding does not change.

There are some edge cases. A pair without `=` counts as a name only, so `flag&x=1` with the server setting `flag` drops the bare `flag`. Empty segments, as in `a=1&&b=2`, are dropped, which changes nothing a reader of the query would see. Every occurrence of a replaced name goes, not only the first. A name that the server sends as null does not touch an existing parameter of that name. The server never asked to set it, so the address keeps what it had. Fragments stay where they are because the builder keeps them separately from the query.

Opaque addresses keep behaving as they do now. `getEncodedQuery()` gives null for them, nothing is kept, and `appendQueryParameter` behaves exactly as before. Any exception still falls into the existing catch and the address is opened as it is.

Nothing outside `filterUrl` changes. `getAuthRuleListFromServer` and the callback contract stay the same, and callers still get their result on the main thread. I also adjust the class comment and the `filterUrl` comment, because they speak of parameters being added or appended and would otherwise be false.

A test should pin down four cases. The first is replacement of an existing name while other pairs keep their original encoding. The second is removal of repeated occurrences of a replaced name. The third is that a null value neither appears as "null" nor removes an existing parameter of that name. The fourth is that a data object with only null entries, or with no entries, returns the input string identical to what was passed in.

@@ -21,7 +21,7 @@
 
 /**
  * Secondary authorization over HTTP: loads the rules (getAuthRuleList) and, for an address a rule
- * covers, asks the server for the parameters to add (getAuthParams).
+ * covers, asks the server for the parameters to set on it (getAuthParams).
  */
 public class AuthorizationNetManager {
 
@@ -50,7 +50,8 @@
 
     /**
      * Hands url to callback (on the main thread): unchanged when no rule covers it or the server
-     * gives no parameters, else with the server's parameters appended.
+     * gives no parameters, else with the server's parameters set: each replaces any parameter of
+     * the same name already in url, and parameters the server gives as null are left out.
      */
     public void filterUrl(final String url, final FilterCallback callback) {
         final AuthRule rule = AuthorizationBasicManager.getInstance().matchRule(url);
@@ -65,12 +66,7 @@
                         .addParams("url", url).addParams("ruleId", rule.id).build().executeReturnJson();
                 JSONObject data = reply.optJSONObject("data");
                 if (data != null) {
-                    Uri.Builder b = Uri.parse(url).buildUpon();
-                    for (Iterator<String> it = data.keys(); it.hasNext(); ) {
-                        String k = it.next();
-                        b.appendQueryParameter(k, data.optString(k));
-                    }
-                    result = b.build().toString();
+                    result = withParams(url, data);
                 }
             } catch (Exception e) {
                 // no parameters: open as it is
@@ -79,4 +75,43 @@
             MAIN.post(() -> callback.onFiltered(filtered));
         }).start();
     }
+
+    /**
+     * url with every non-null entry of params set as a query parameter: earlier occurrences of the
+     * same name are dropped, the rest of the query is kept as written. url itself when params has
+     * no non-null entry.
+     */
+    private static String withParams(String url, JSONObject params) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            String k = it.next();
+            if (!params.isNull(k)) {
+                names.add(k);
+            }
+        }
+        if (names.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (pair.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder b = uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString());
+        for (String k : names) {
+            b.appendQueryParameter(k, params.optString(k));
+        }
+        return b.build().toString();
+    }
 }
